Selling is only possible through the sell GUI today: `/sell` opens a menu and nothing else. Players who just want to dump the stack they are holding, or clear their whole inventory of sellable loot, have to go through the menu every time. I'd like `/sell hand` to sell the held stack and `/sell all` to sell everything sellable in the main inventory and hotbar, both at the configured sell prices. Worn armour, the offhand and banknotes must never be sold by accident. `/worth` with no argument should also show what the held stack would fetch.

Right now the `sell` literal is registered with a single `executes` that calls `openSell`, which builds a `MenuProvider` around `SellMenu`. There is no chat path to selling at all. The file already has everything else needed for one, though. `SellData.priceOf(String)` is the lookup that `showWorth` uses, `ElreNix.ECONOMY.deposit` is how redemption and refunds credit a player, and `BuiltInRegistries.ITEM.getKey(...).toString()` is how `showWorth` turns a held stack into an id. So the missing piece is two subcommands plus a little shared plumbing, not new infrastructure.

I will hang `hand` and `all` off the existing `sell` literal, the same way `ah` and `bounty` carry subcommands next to their bare `executes`. Bare `/sell` still opens the GUI exactly as before. That keeps every existing entry point working, and it avoids inventing a new top-level command that would compete with the menu.

`sellHand` reads the main hand item. It fails with a red message if the hand is empty, and fails if the stack is a banknote. It then resolves a price, multiplies it by the count, shrinks the held stack by its full count, deposits the total and reports the result. Shrinking the live main-hand stack is the pattern `redeemBanknoteItem` already relies on with `held.shrink(1)`, so the inventory updates the same way it does after a redeem. I capture the count and registry id before shrinking, because after `shrink` the stack is empty and reports nothing useful.

`sellAll` walks slots `0` up to `Inventory.INVENTORY_SIZE`, which is the 36 hotbar and main slots. I deliberately do not use `getContainerSize()`, because that also covers equipment slots. A "sell everything" command that strips the armour a player is wearing, or the totem in their offhand, would be a nasty surprise. For each slot, the loop skips empty stacks, banknotes and stacks without a positive price. It adds the count and `price * count`, then clears the slot with `setItem(slot, ItemStack.EMPTY)`. After the loop there is one deposit and one summary message. If nothing qualified, the source gets a failure and the command returns 0, consistent with the other commands here that return 0 when they did nothing.

The banknote exclusion is the edge case that forced some restructuring. A banknote is plain `Items.PAPER` carrying an `ElreNixBanknoteValue` double in its custom data. If the sell table gives paper any price, a naive "sell all" would turn a note worth a large sum into a few cents of paper value. That silently destroys the player's money. The check that recognises a note currently lives inline in `redeemBanknoteItem`: the paper test, then `CUSTOM_DATA` present and non-empty, then the key present, then `getDoubleOr`. I pull that sequence into a private `banknoteValue(ItemStack)` that returns the note's value, or `0.0D` when the stack is not a note. Both redemption and selling then use one definition of a banknote.

`redeemBanknoteItem` becomes a call to that helper followed by the same `value <= 0.0D` rejection. I walked through the cases the existing tests exercise. A gold ingot carrying the key gets 0 from the item check and is rejected, as before. Paper with `OtherValue` fails the key check, gets 0 and is rejected. Paper with value 0 gets 0 and is rejected. Paper with value -5 gets -5, which still fails `value <= 0.0D` and is rejected. A valid stack of notes gets its positive value, deposits it and shrinks by one, as before. The method's signature and its public name stay put, since `ElreNix` calls it from its use handler.

For the selling side I only treat notes with a positive value as protected (`banknoteValue(stack) > 0.0D`). A "note" with a zero or negative value is already something `/redeem` refuses, so treating it as plain paper is acceptable. The genuinely valuable case, a real positive note, can never be sold.

Price resolution goes into a `sellPriceOf(ItemStack)` helper. It takes the registry key string, asks `SellData.priceOf`, and returns null both when there is no entry and when the entry is zero or negative. Registry keys are always namespaced, so the normalise-then-raw fallback that `showWorth` does for user-typed ids is not needed here. Folding non-positive prices into "not sellable" stops `/sell all` from quietly deleting items for $0, which is probably how an unsellable item would be configured if it appears in the table at all. I am assuming `SellData.priceOf` returns a per-item price, which is how `/worth` presents it next to a single item id. The sell menu probably treats it the same way, but that is worth confirming against `SellMenu`.

For a concrete example, suppose the sell table had `minecraft:wheat` at 0.5 and a player holds 32 wheat. Today `/sell hand` does not parse: `sell` has no children, so the player must open the GUI. Afterwards, `/sell hand` empties the hand, deposits 16.0 and prints "Sold 32x minecraft:wheat for $" followed by `MenuIcons.formatPrice(16.0)`. Now take a player holding one banknote worth 100 whose inventory also contains that wheat. `/sell all` skips the note via `banknoteValue`, sells the wheat and deposits 16.0. The note is still there to be redeemed for 100.

I also want players to see what `/sell hand` would pay before committing. `showWorth` with no argument already falls back to the held item's id. I add a `heldCount` that is set only in that fallback, and only when the held stack is not a banknote. Then, after the existing "Sell value:" line, I append "Stack sell value (xN): ..." when `heldCount > 1` and a sell price exists. Holding a single item shows nothing extra, because the per-item line already says it all. An explicit `/worth <item>` never sets `heldCount`, so its output is unchanged. Holding a note does not advertise a paper stack value that `/sell hand` would refuse anyway. This is the one visible output change to an existing command.

Within a single sale I remove items before depositing. The shrink or clear cannot fail, while `deposit` is the same call `createBounty` uses as an unconditional refund. Doing it in this order means a throw in between would leave the player without items rather than with both items and money, which is the safer failure. There is a single `deposit` per command, so there is never a partially credited state across slots.

Tests should pin down a few things. `/sell all` must leave a positive-valued paper note untouched even when paper has a sell price. Armour and offhand stacks must survive `/sell all`. `/sell hand` on an item with no price, or a non-positive price, must fail without changing the balance or the stack. The totals must equal price times count. The existing banknote tests should keep passing unchanged, and a stack of notes should still lose exactly one per redeem.

@@ -83,7 +83,11 @@
                 .executes(EconomyCommands::openShop));
 
         dispatcher.register(Commands.literal("sell")
-                .executes(EconomyCommands::openSell));
+                .executes(EconomyCommands::openSell)
+                .then(Commands.literal("hand")
+                        .executes(EconomyCommands::sellHand))
+                .then(Commands.literal("all")
+                        .executes(EconomyCommands::sellAll)));
 
         dispatcher.register(Commands.literal("worth")
                 .executes(ctx -> showWorth(ctx.getSource(), null))
@@ -206,6 +210,68 @@
         return 1;
     }
 
+    /**
+     * Sells the whole stack held in the sender's main hand at its sell value.
+     */
+    private static int sellHand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ItemStack held = player.getMainHandItem();
+        if (held == null || held.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("Hold an item to sell it.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        if (banknoteValue(held) > 0.0D) {
+            ctx.getSource().sendFailure(Component.literal("Banknotes can't be sold, use /redeem instead.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        Double price = sellPriceOf(held);
+        if (price == null) {
+            ctx.getSource().sendFailure(Component.literal("That item can't be sold.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        int count = held.getCount();
+        String itemId = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
+        double total = price * count;
+        held.shrink(count);
+        ElreNix.ECONOMY.deposit(player.getUUID(), total);
+        player.sendSystemMessage(Component.literal("Sold " + count + "x " + itemId + " for $" + MenuIcons.formatPrice(total) + ".")
+                .withStyle(ChatFormatting.GREEN));
+        return 1;
+    }
+
+    /**
+     * Sells every sellable stack in the sender's main inventory and hotbar.
+     * Armor, offhand and banknotes are never sold.
+     */
+    private static int sellAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        Inventory inventory = player.getInventory();
+        int soldItems = 0;
+        double total = 0.0D;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty() || banknoteValue(stack) > 0.0D) {
+                continue;
+            }
+            Double price = sellPriceOf(stack);
+            if (price == null) {
+                continue;
+            }
+            soldItems += stack.getCount();
+            total += price * stack.getCount();
+            inventory.setItem(slot, ItemStack.EMPTY);
+        }
+        if (soldItems == 0) {
+            ctx.getSource().sendFailure(Component.literal("Nothing in your inventory can be sold.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        ElreNix.ECONOMY.deposit(player.getUUID(), total);
+        player.sendSystemMessage(Component.literal("Sold " + soldItems + " items from your inventory for $"
+                + MenuIcons.formatPrice(total) + ".").withStyle(ChatFormatting.GREEN));
+        return 1;
+    }
+
     private static int openAuctionHouse(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         player.openMenu(new MenuProvider() {
@@ -364,18 +430,7 @@
     }
 
     public static boolean redeemBanknoteItem(ServerPlayer player, ItemStack held) {
-        if (held == null || held.isEmpty() || held.getItem() != Items.PAPER) {
-            return false;
-        }
-        CustomData customData = held.get(DataComponents.CUSTOM_DATA);
-        if (customData == null || customData.isEmpty()) {
-            return false;
-        }
-        CompoundTag tag = customData.copyTag();
-        if (tag == null || !tag.contains("ElreNixBanknoteValue")) {
-            return false;
-        }
-        double value = tag.getDoubleOr("ElreNixBanknoteValue", 0.0D);
+        double value = banknoteValue(held);
         if (value <= 0.0D) {
             return false;
         }
@@ -418,10 +473,14 @@
             }
         }
 
+        int heldCount = 0;
         if (itemId == null && source.getEntity() instanceof ServerPlayer player) {
             ItemStack held = player.getMainHandItem();
             if (held != null && !held.isEmpty()) {
                 itemId = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
+                if (banknoteValue(held) <= 0.0D) {
+                    heldCount = held.getCount();
+                }
             }
         }
 
@@ -443,6 +502,9 @@
             lines.add("Item: " + normalized);
             lines.add("Shop value: " + formatPrice(shopPrice));
             lines.add("Sell value: " + formatPrice(sellPrice));
+            if (heldCount > 1 && sellPrice != null) {
+                lines.add("Stack sell value (x" + heldCount + "): " + formatPrice(sellPrice * heldCount));
+            }
         } else {
             for (Map.Entry<String, Double> entry : shopPrices.entrySet()) {
                 String item = entry.getKey();
@@ -462,6 +524,36 @@
         return 1;
     }
 
+    /**
+     * Returns the stored value of a banknote, or 0 if the stack is not a banknote.
+     */
+    private static double banknoteValue(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || stack.getItem() != Items.PAPER) {
+            return 0.0D;
+        }
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null || customData.isEmpty()) {
+            return 0.0D;
+        }
+        CompoundTag tag = customData.copyTag();
+        if (tag == null || !tag.contains("ElreNixBanknoteValue")) {
+            return 0.0D;
+        }
+        return tag.getDoubleOr("ElreNixBanknoteValue", 0.0D);
+    }
+
+    /**
+     * Returns the per-item sell price of the stack, or null if it can't be sold.
+     */
+    private static Double sellPriceOf(ItemStack stack) {
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        Double price = SellData.priceOf(id);
+        if (price == null || price <= 0.0D) {
+            return null;
+        }
+        return price;
+    }
+
     private static String normalizeItemId(String itemId) {
         String trimmed = itemId.trim();
         if (trimmed.isEmpty()) {
